The field-collection checks only cover a nested object that is left unset, where the collected parameter is "pan=". Nothing shows that a nested object that is set contributes the value it holds. If nested values were always dropped or emptied, the MAC would silently leave out card data and every current test would still pass. We want cases that pin down both a set value and a set object with a null field.

The `Card` and `Order` fixtures exist only to exercise `ApiUtils.getParametersByAPI`. `Order` holds a `Card` under a `@MacParameter` with priority 2, and `Card` holds `pan` with priority 1. Both are declared with `skipIfNull = false`. The one test built on them, `anUnsetNestedObjectIsSignedWithEmptyValues`, passes a fresh `new Order()` whose `card` is null and expects the first parameter to read "pan=". That shows an absent nested object still contributes its fields with empty values. It says nothing about what happens when the nested object is present. A collector that always treated nested fields as empty would satisfy the test just as well as a correct one.

The fixtures give no way to put a value in. `pan` and `card` are private, and each class exposes only a getter. So I add constructors to the fixtures rather than reaching into the fields by reflection in the test. Reflection would duplicate what the collector itself does, and it would read worse than `new Order(new Card("4111111111111111"))`. Setters would also work, but constructors keep the fixtures immutable in spirit and make each case a single expression.

Adding a constructor with arguments removes the implicit no-argument constructor. The existing test calls `new Order()`, so `Order()` has to stay. The collector probably also instantiates `Card` reflectively when `card` is null, since the unset case still yields a "pan" entry. So `Card()` must stay public and argument-free too. I declare both no-argument constructors explicitly. The fixture comment says both classes keep null values, which stops being the whole truth, so I qualify it to say they do unless a constructor is given a value.

For the new test, `new Order(new Card("4111111111111111"))` should make the first collected parameter print as "pan=4111111111111111". Today that input cannot even be written, and the only covered input, `new Order()`, gives "pan=". I also check `new Order(new Card())`. There the nested object is present but its `pan` is null. With `skipIfNull = false` on `pan`, it should still appear as "pan=" rather than disappearing or printing "pan=null". That middle case separates "object missing" from "field missing", which the current test conflates.

The existing assertion on `new Order()` stays exactly as it is. Only fixture constructors and one new test method are added, so no check is dropped or loosened. The request and MAC tests do not touch these fixtures and are unaffected.

@@ -112,12 +112,16 @@
 
     /**
      * Card and Order are fixtures for field collection: Order's card field has priority 2, Card's
-     * pan has priority 1, and both keep null values.
+     * pan has priority 1, and both keep null values unless a constructor is given one.
      */
     public static class Card {
         @SerializedName("pan")
         @MacParameter(priority = 1, skipIfNull = false)
         private String pan;
+
+        public Card() { }
+
+        public Card(String pan) { this.pan = pan; }
 
         public String getPan() { return pan; }
     }
@@ -125,6 +129,10 @@
     public static class Order {
         @MacParameter(priority = 2, skipIfNull = false)
         private Card card;
+
+        public Order() { }
+
+        public Order(Card card) { this.card = card; }
 
         public Card getCard() { return card; }
     }
@@ -134,6 +142,18 @@
         // With card left null, the first collected parameter is still "pan=", so a nested object
         // that is not set contributes its fields with empty values.
         assertEquals("pan=", ApiUtils.getParametersByAPI(Order.class.getDeclaredFields(), new Order())[0].toString());
+    }
+
+    @Test
+    public void aSetNestedObjectIsSignedWithItsValues() {
+        // With card set, its pan is collected with the value it holds, so nested data reaches the
+        // MAC instead of an empty value.
+        Order order = new Order(new Card("4111111111111111"));
+        assertEquals("pan=4111111111111111", ApiUtils.getParametersByAPI(Order.class.getDeclaredFields(), order)[0].toString());
+
+        // A set card whose pan is null still yields "pan=", because skipIfNull is false.
+        Order emptyCard = new Order(new Card());
+        assertEquals("pan=", ApiUtils.getParametersByAPI(Order.class.getDeclaredFields(), emptyCard)[0].toString());
     }
 
     @Test
